A link between a programme and an organisation is identified by progId, orgId and orgName together, yet the service offers no way to change any of these on an existing link. Updating only reaches the row that already has the submitted key, so correcting an organisation name takes a separate delete and create, and a failure in between loses the link. Callers should be able to change the key of an existing link in one all-or-nothing step. An empty new orgName should keep the current one, and a missing link should be reported with its full key. Existing operations must behave as before.

The identity of a row here is the whole of progId, orgId and orgName, which is why delete takes all three. The update method copies the BO into a fresh entity and hands it to updateByPrimaryKey. The BO therefore supplies both the key to look for and the values to write, and there is no place to say "the row that used to be called this". That is the gap: every part of the key is frozen once the row has been created.

Take a stored row with progId "P1", orgId "O1" and orgName "North", which somebody wants to call "North Branch". Today update receives a BO with "P1", "O1", "North Branch". The DAO looks for a row under that new key, finds none, and most likely returns 0, with the "North" row untouched. No exception is raised in the service, so the caller has to notice the count. With the new operation the caller passes "P1", "O1", "North" as the existing key along with the same BO. The "North" row goes, the "North Branch" row is inserted, and the insert count comes back.

A caller can already reach that end state with delete followed by create, and the admin controller does use both, each through its own service call. But the class-level @Transactional gives each public method its own transaction when it is called from outside one. If the create fails after the delete has committed, the link is simply gone. The two steps belong inside one service method, because that is where the transaction boundary sits.

I considered teaching update itself to accept a changed key, but its single BO argument cannot carry two keys, and guessing the old row from progId and orgId alone would be wrong when one pair has several names. A DAO statement that rewrites key columns would be another route, but it means a new mapper method outside this class, whereas deleteByPrimaryKey and insert already do everything needed. So I add a separate replace method whose first three parameters follow delete's order, with the BO last.

The order inside replace matters. The conversion to an entity comes first, so a failure there happens before the database is touched. The delete comes before the insert, because a BO whose key has not changed would otherwise collide with the row it is meant to replace. With "P1", "O1", "North" as both old and new key, the row is removed and written again with the BO's values, which is effectively an update.

Rollback deserves care. By default Spring rolls back on unchecked exceptions and errors, but these methods declare throws Exception, so a checked one could leave the transaction to commit. I put @Transactional with rollbackFor = Exception.class on replace, so that any exception after the delete restores the old row. This also covers the case where the new key already belongs to another link: the insert should then fail on the primary key, provided the table enforces it, and the old link survives. The other methods keep the class-level setting, since each of the writing ones makes only one DAO call.

An empty orgName needs its own rule. In create, an empty name is filled from StringUtils.getUUID, which is fine for a new link but would be a nasty surprise here: someone moving "North" from "O1" to "O2" without repeating the name would end up with a random identifier. In replace, an empty name keeps the existing orgName, so that example gives "P1", "O2", "North". I apply no such fallback to progId and orgId; they are taken from the BO as given, just as create does. Other fields the BO leaves unset are unset in the new row, matching update, and the method's description should say so.

If the delete affects no row, inserting anyway would quietly create a link that nobody asked for, so replace throws IcspException with code "500", the same code show uses for an empty result. The text names all three key parts, since orgName alone does not identify a row. For a missing "P1", "O1", "North" it reads 数据不存在[ progId=P1, orgId=O1, orgName=North ]. To keep the wording in one place I let show and replace build the exception through a small private helper; show still passes only its orgName, so its message for "North" remains 数据不存在[ orgName=North ].

The BO-to-entity copy would now occur three times, so I move it into a private helper as well, and create and update go through it. Their results do not change: create still fills an empty orgName with a UUID before inserting, and update still passes a freshly copied entity to updateByPrimaryKey. The header and the description of update should also point out that update cannot change a key, since that is the trap that leads people to need replace.

Tests should pin down a rename that leaves only the new row, a move with an empty orgName that keeps the old name, an unchanged key, and a missing row that raises the exception without any insert. The most important one makes the insert fail after a successful delete and checks, against a real transaction, that the original row is still there. A check on show's message would guard the shared helper.

@@ -3,7 +3,8 @@
  * organisation. It converts ChanProgOrgBo input into entities for ChanProgOrgDao and fetched
  * entities into ChanProgOrgVo output. The class-level @Transactional puts each public method in
  * its own Spring transaction. As delete shows, a row is identified by progId, orgId and orgName
- * together.
+ * together. update finds its row by that key and so cannot change any part of it; replace can, by
+ * deleting the old row and inserting the new one in a single transaction.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -27,7 +28,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * chan_prog_org 的增删改查
+ * chan_prog_org 的增删改查,以及主键变更
  */
 @Service
 @Transactional
@@ -40,8 +41,7 @@
     private ChanProgOrgDao chanProgOrgDao;
 
     public int create(ChanProgOrgBo bo) throws Exception {
-        ChanProgOrgEntity entity = new ChanProgOrgEntity();
-        BeanUtils.beanCopy(bo, entity);
+        ChanProgOrgEntity entity = toEntity(bo);
         // The field filled in here is orgName: when it is empty, it gets a value from
         // StringUtils.getUUID before the insert. progId and orgId are taken from the BO as given.
         if (StringUtils.isEmpty(entity.getOrgName())) {
@@ -56,7 +56,7 @@
         List<ChanProgOrgEntity> list = chanProgOrgDao.selectByModel(model);
         // An empty result raises IcspException with code "500" and echoes the query's orgName.
         if (list.isEmpty()) {
-            throw new IcspException("500", "数据不存在[ orgName=" + query.getOrgName() + " ]");
+            throw notFound("orgName=" + query.getOrgName());
         }
         ChanProgOrgVo vo = new ChanProgOrgVo();
         // Only the first matching row is returned; any further matches are ignored.
@@ -78,10 +78,12 @@
         return (List) BeanUtils.beansCopy(chanProgOrgDao.selectByModel(model), ChanProgOrgVo.class);
     }
 
+    /**
+     * Overwrites the row stored under the BO's own progId, orgId and orgName. A BO with a changed
+     * key part addresses a different row here; use replace to change the key of a row.
+     */
     public int update(ChanProgOrgBo bo) throws Exception {
-        ChanProgOrgEntity entity = new ChanProgOrgEntity();
-        // A new entity receives the BO's values, so fields the BO leaves unset are unset here too.
-        BeanUtils.beanCopy(bo, entity);
+        ChanProgOrgEntity entity = toEntity(bo);
         return chanProgOrgDao.updateByPrimaryKey(entity);
     }
 
@@ -89,4 +91,42 @@
         // The three key parts are passed in the DAO's order: progId, orgId, orgName.
         return chanProgOrgDao.deleteByPrimaryKey(progId, orgId, orgName);
     }
+
+    /**
+     * Replaces the row stored under the given key with the BO's values. Unlike update, this can
+     * change progId, orgId and orgName themselves. Fields the BO leaves unset are unset in the new
+     * row, except that an empty orgName keeps the current one.
+     *
+     * @param progId  progId of the existing row
+     * @param orgId   orgId of the existing row
+     * @param orgName orgName of the existing row
+     * @param bo      values of the new row, including its key
+     * @return the result of the insert
+     * @throws IcspException with code "500" when no row is stored under the given key
+     */
+    // Any exception, checked ones included, must bring the deleted row back.
+    @Transactional(rollbackFor = Exception.class)
+    public int replace(String progId, String orgId, String orgName, ChanProgOrgBo bo) throws Exception {
+        ChanProgOrgEntity entity = toEntity(bo);
+        // The UUID that create falls back to is for new links only.
+        if (StringUtils.isEmpty(entity.getOrgName())) {
+            entity.setOrgName(orgName);
+        }
+        // The old row goes first, so that a BO with an unchanged key does not collide with it.
+        if (chanProgOrgDao.deleteByPrimaryKey(progId, orgId, orgName) == 0) {
+            throw notFound("progId=" + progId + ", orgId=" + orgId + ", orgName=" + orgName);
+        }
+        return chanProgOrgDao.insert(entity);
+    }
+
+    private ChanProgOrgEntity toEntity(ChanProgOrgBo bo) throws Exception {
+        ChanProgOrgEntity entity = new ChanProgOrgEntity();
+        // A new entity receives the BO's values, so fields the BO leaves unset are unset here too.
+        BeanUtils.beanCopy(bo, entity);
+        return entity;
+    }
+
+    private IcspException notFound(String key) {
+        return new IcspException("500", "数据不存在[ " + key + " ]");
+    }
 }
